Each colour's glazed terracotta is registered only after every colour has been handled, so it probably ends up at the far end of the plaster creative group, away from the rest of its colour. Which prefix lacks glazed terracotta is also decided by array position rather than by the prefix being empty. Each colour's blocks should stay together, with the uncoloured entry skipped for its own sake.

Right now `onInitialize` makes two passes. The first loop goes over `colours` and registers the terracotta variants and the three wear levels of plastered block for every base name. A second loop then starts at index 1 and registers the glazed terracotta for each remaining prefix. Registration therefore interleaves badly. Take colour "red_" as an example. red_terracotta's variants come first, then the fifteen red plastered blocks. red_glazed_terracotta's variants arrive only after all seventeen colours are finished. If `Utils.registerBlock` adds entries to the group in call order, as is probably the case, every glazed set sits at the tail of the tab, apart from its colour. The second loop also depends on the empty prefix being at index 0. If `colours` were reordered, one colour would silently lose its glazed terracotta, and an unprefixed "glazed_terracotta" would be registered.

I will register the glazed variants inside the colour loop, straight after the terracotta variants and before the plastered blocks. The guard will be `colour.isEmpty()` rather than an index. That fixes both faults at their shared cause. Keeping a separate loop and only changing its condition would fix the skip but leave the ordering as it is. Placing the glazed set last inside the colour loop would also work, but putting it next to the plain terracotta groups the two terracotta families together.

With the new lines, "red_" gives red_terracotta variants, then red_glazed_terracotta variants, then slightly_worn_red_plastered_bricks and the rest. The empty prefix gives the terracotta variants and the plastered blocks with no glazed set, as before. The block names, the settings passed to `MultiBlock` and the total stay unchanged: sixteen non-empty prefixes still each get one glazed set, so the closing comment's 17×9 + 17×5×3 + 16×9 = 552 still holds. The old trailing loop and its comment go away. The file header, which says glazed terracotta is registered after the rest, has to describe the new order.

A test should check that the logged total is still 552 and that no block named plain "glazed_terracotta" exists. Where group contents can be inspected, it should also check that red_glazed_terracotta follows the red terracotta variants and comes before the red plastered blocks.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that fills one creative group with plaster blocks, all using settings derived
  * from class_2246.field_10415. For each of the 17 colour prefixes, including the empty one, it
- * registers the terracotta variants and three wear levels of plastered block for each of five base
- * names. After that it registers the glazed terracotta variants for the 16 non-empty prefixes.
+ * registers the terracotta variants, then the glazed terracotta variants if the prefix is non-empty,
+ * then three wear levels of plastered block for each of five base names, so each colour's blocks
+ * stay together in registration order.
  */
 package tortatra.wafflesplaster;
 
@@ -46,6 +47,10 @@
         for(String colour : colours) {
             // allVariants, so no base terracotta block is registered here.
             new MultiBlock(colour + "terracotta", settings, group, class_8177.field_42821).allVariants();
+            // There is no plain glazed terracotta, so only coloured prefixes get one.
+            if(!colour.isEmpty()) {
+                new MultiBlock(colour + "glazed_terracotta", settings, group, class_8177.field_42821).allVariants();
+            }
             for(String name : names) {
                 // With colour red_ and name bricks this gives slightly_worn_red_plastered_bricks,
                 // followed by the worn_ and well_worn_ forms.
@@ -57,10 +62,6 @@
                 Utils.registerBlock(final_name, new class_2248(settings.get(final_name)), group);
             }
         }
-        // Skip the uncoloured entry: there is no plain glazed terracotta
-        for(int i = 1; i < colours.length; ++i) {
-            new MultiBlock(colours[i] + "glazed_terracotta", settings, group, class_8177.field_42821).allVariants();
-        }
         // The total is 17×9 + 17×5×3 + 16×9 = 153 + 255 + 144 = 552.
         LOGGER.info("Initialised " + Utils.registeredBlocks + " blocks.");
     }
